When a start or resume post fails in transport, GarnemexRecognizer sends it again immediately. During a brief network drop, all the permitted attempts can be used up almost at once, and the session fails although the connection would soon have returned. Please let the owner of a recognizer set a pause in milliseconds between attempts through setRetryDelay, with the pause growing as failures add up. Cancelling during a pause must end it promptly with no further post. Unless a delay is set, retries must stay immediate, and the number of attempts must not change.

The retry handling for start and resume sits in two catch blocks of the same shape. A GarnemexHttpException is printed, a counter goes up, and if the counter is still below MAX_COUNT the loop continues. Nothing stands between the failure and the next post, so the only spacing is whatever time the failing post itself takes.

That spacing is fine when a post fails by timing out, because the timeout already takes a while. It is poor when the failure is quick, such as a refused connection or a missing route while a phone changes networks. MAX_COUNT is 3, so two retries follow the first failure, and all three attempts can land inside the same short outage. The retries then add almost nothing.

Raising MAX_COUNT is the obvious alternative, and I don't want it. More attempts fired back to back still fall in the same outage, and they put more load on a server that may already be struggling. The attempt limit also decides when the user hears about a failure. Spreading the existing attempts over time addresses the real weakness and leaves that limit alone.

The pause has to be an option that is off by default. GarnemexSearchRecognizer builds the recognizer and drives start, resume(null) and stop, and it should keep its present timing until someone chooses a delay. So retryDelay starts at 0 and setRetryDelay changes it. A negative argument has no sensible meaning here, so I clamp it to 0 rather than throw from a simple setter.

For growth, I multiply the base delay by the number of failures counted so far. Doubling would give the same two values, since at most two pauses can occur per counter, and a cap would have nothing to cap. Multiplication is easy to state in the setter's comment and needs no state beyond the counters that already exist.

Take a delay of 500 and a start whose posts all fail. Today start_count becomes 1 and the loop continues at once, becomes 2 and continues at once, then becomes 3 and the loop gives up with the exception's message in httpres. With the option set, the first failure is followed by 500 ms, the second by 1000 ms, and the third gives up without waiting, because the pause sits inside the branch that leads to another attempt. That is 1500 ms of waiting in total. With the delay at 0, the helper returns before waiting at all, and the sequence is the one we have now.

Resume deserves a separate look, because the comment above MAX_COUNT says its failures accumulate across calls within one session. With 500 set, a failure in one resume call costs 500 ms, and a second failure in a much later call costs 1000 ms even though that call has failed only once. I accept that: the count measures how shaky the session has been, and the same count already decides when resume gives up.

The part that needs care is cancel. A plain Thread.sleep would be the shortest code, but cancel would then set the flag and the thread would sleep on to the end of the pause. A user who backs out would leave a session lingering for up to a second in the example above, longer with a larger setting. So the pause waits on a monitor, and cancel sets isCancel and calls notifyAll while holding that same monitor.

Holding the lock on both sides closes the gap where cancel arrives just before the wait begins. Either the helper sees isCancel already true and skips the wait, or it is already waiting and gets woken. Since wait releases the monitor, cancel is never held up for the length of the pause, which matters if it is called from a UI thread.

After an early wake the helper simply returns and the catch block continues. The comment on isCancel says the start and resume loops check it, so no further post goes out. Resume then falls out of its loop to return RESULT_CANCEL, as it does for a cancel that lands between attempts today. The flag is now set by one thread and probably read outside the lock by another, so I make it volatile as well. Otherwise the loops would have no guarantee of seeing the change.

I use a private lock object rather than synchronizing on the recognizer. Other code in the package could lock the recognizer for its own reasons, and a stray notify there would be confusing. setRetryDelay takes the same lock, so a value set from another thread is seen properly. The helper reads the delay once, at the start of a pause, so a change made during a pause applies from the next one.

Object.wait may return without a notify, so the helper recomputes what remains and waits again while time is left and nobody has cancelled. I measure with System.nanoTime because the wall clock can jump when a phone syncs its time. The loop condition requires remaining to be above 0, which also avoids wait(0), a call that would block without limit. The multiplication is done in long: in int, the largest allowed delay times 2 would overflow to a negative number and quietly skip the pause.

If the waiting thread is interrupted, I restore its interrupt status and end the pause early. The next attempt then goes out straight away, still counted against MAX_COUNT, so an interrupt can never produce extra posts. Treating an interrupt as a cancel would be a bigger decision, since isCancel is meant to be set by cancel alone, and nothing here suggests that interrupts carry that meaning.

A test should pin four things against an endpoint that fails every post. With no delay set, start makes three attempts without pausing. With a small delay, the gaps are at least one and two times the value, and nothing follows the third failure. A cancel from another thread during a long pause makes start return false, or resume return RESULT_CANCEL, well before the pause would have ended, with no further post. A negative value behaves like 0. One cost remains for whoever turns this on: start and resume block their calling thread for the pause, so they still have to check that it is a worker thread.

@@ -43,15 +43,26 @@
 	 */
 	private final int MAX_COUNT = 3;// 最大重连接次数
 	private int start_count = 0;// 重新连接次数
+	/**
+	 * Base pause in milliseconds between a failed post and the next attempt; 0 retries at once.
+	 * This is an option rather than session state, so flush leaves it alone. Guarded by
+	 * mRetryLock.
+	 */
+	private int retryDelay = 0;// 重试间隔
 	private StartParam param;// 识别的参数
 	private String url, httpres;
 	private SClientSessionWrapper mSClient;
 	private GarnemexConfig mGarnemexConfig;
 	/**
-	 * Set by cancel and checked by the start and resume loops; flush clears it at the beginning of
-	 * each start.
-	 */
-	private boolean isCancel;
+	 * Set by cancel and checked by the start and resume loops and by the pause between attempts;
+	 * flush clears it at the beginning of each start. Volatile because cancel may come from
+	 * another thread.
+	 */
+	private volatile boolean isCancel;
+	/**
+	 * The pause between attempts waits on this lock, and cancel notifies it to end the pause.
+	 */
+	private final Object mRetryLock = new Object();
 
 	public GarnemexRecognizer(GarnemexConfig config) {
 		mGarnemexConfig = config;
@@ -77,8 +88,29 @@
 		return mSClient;
 	}
 
+	/**
+	 * 设置start和resume失败后重试的间隔
+	 * The pause grows with the failures counted so far: a value of 500 waits 500 ms after the
+	 * first failure and 1000 ms after the second. The number of attempts is not affected. The
+	 * pause blocks the thread that called start or resume.
+	 *
+	 * @param retryDelay
+	 *            毫秒，0或负数表示立即重试（默认）
+	 */
+	public void setRetryDelay(int retryDelay) {
+		synchronized (mRetryLock) {
+			this.retryDelay = Math.max(0, retryDelay);
+		}
+	}
+
+	/**
+	 * Stops further posts and ends a pause between attempts that is in progress.
+	 */
 	public void cancel() {
-		isCancel = true;
+		synchronized (mRetryLock) {
+			isCancel = true;
+			mRetryLock.notifyAll();
+		}
 	}
 
 	private int resume_count = 0;
@@ -119,6 +151,8 @@
 			} catch (GarnemexHttpException e) {
 				e.printStackTrace();
 				if (++start_count < MAX_COUNT) {
+					// A cancel during the pause is seen by the loop condition.
+					waitBeforeRetry(start_count);
 					continue;
 				}
 				httpres = e.errorMsg;
@@ -153,6 +187,8 @@
 			} catch (GarnemexHttpException e) {
 				e.printStackTrace();
 				if (++resume_count < MAX_COUNT) {
+					// A cancel during the pause ends the loop with RESULT_CANCEL.
+					waitBeforeRetry(resume_count);
 					continue;
 				}
 				// 重试用尽时按有结果返回，由processResult回调错误信息
@@ -163,6 +199,39 @@
 
 		return RESULT_CANCEL;
 
+	}
+
+	/**
+	 * 重试前等待，取消时立即返回
+	 * Waits retryDelay multiplied by failures, or returns at once when no delay is set. The
+	 * calling loop checks isCancel again before it posts.
+	 *
+	 * @param failures
+	 *            已经失败的次数
+	 */
+	private void waitBeforeRetry(int failures) {
+		synchronized (mRetryLock) {
+			long delay = (long) retryDelay * failures;
+			if (delay <= 0) {
+				return;
+			}
+			Logger.e(TAG, "retry after:" + delay);
+			// nanoTime is used because the wall clock may be changed during the pause.
+			long begin = System.nanoTime();
+			long remaining = delay;
+			while (!isCancel && remaining > 0) {
+				try {
+					mRetryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					// Only the pause is cut short; the next attempt still counts as usual.
+					Thread.currentThread().interrupt();
+					return;
+				}
+				// wait can return early without a notify, so the rest is worked out again.
+				remaining = delay - (System.nanoTime() - begin) / 1000000L;
+			}
+		}
 	}
 
 	/**
